New stickers on the notice board hide each other. Adding a sticker always uses the canvas center, every text of a default draft is restored to that same point, and copying one sticker twice puts both copies in the same place. A copy made near the bottom can also land outside the canvas. New stickers should appear apart from existing ones and inside the canvas, while a sticker with free space keeps today's position. Texts of a default draft should be spread vertically around the center. Adding a sticker should also return the added sticker, not the board's first one.

Three code paths put a new sticker on the canvas, and none of them checks what is already there. addDefaultSticker passes the constants 0.5f and 0.5f to addStickerTrack. The DEFAULT branch of restoreDraft does the same for every item in copy.items. The COPY branch of performStickerAction shifts the clone down by a fixed distance from its source and leaves X alone.

The result is easy to derive for each path. Two calls to addDefaultSticker give two stickers with the same anchor, so the second covers the first until the user drags it away. A default draft with three texts puts all three on one point, which makes them unreadable. Copying sticker A twice reads A's position both times, so both clones get the same coordinates.

Concrete numbers make the COPY case clear. Take a surface 1000 px high and an offset of 48 px. A source at Y 0.5 gives a first copy at 0.548, and a second copy of the same source is again at 0.548. A source at Y 0.97 gives 1.018, so the anchor of the copy is below the canvas. If the surface is missing, height is 0 and the division by slotY produces infinity, which then goes into setTransformY.

I want one rule for all three paths instead of three separate corrections. The rule starts from the position a path prefers and takes it if no sticker anchor is close to it. Otherwise it steps down to the lower limit, then up from the start to the upper limit, and only then moves to a neighboring column. findFreeSpot implements this, and the callers differ only in the start position and the occupied spots they pass.

The step between spots reuses the 16 dp offset that COPY already applies, divided by the surface size on each axis. That keeps the familiar result: with the numbers above, the first copy of a sticker at 0.5 still lands at 0.548, apart from float rounding. The second copy finds 0.548 occupied and goes to 0.596. A second added sticker goes to 0.548 instead of covering the first one at 0.5.

A spot counts as occupied when another anchor is within half a step on both axes. Exact equality would be too strict, because positions pass through CoordinateConverter in both directions and a drag can leave a sticker a pixel away. A full step would be too wide, since rounding could then reject the very next spot beside the source and change the ordinary copy.

I considered comparing sticker rectangles instead of anchors, which would avoid any overlap of the text itself. A new sticker has no measured size before it is in the editor, though, so the restore and add paths would have to place it first and move it afterwards. Anchors are available immediately from the slot transforms. The accepted cost is that neighboring stickers may still partly overlap, but each of them stays visible and can be grabbed.

The limits are 0.05 and 0.95 on both axes, and the start position is brought into that range first. For the source at 0.97 the start becomes 0.95, which is within half a step of the source and therefore occupied. The next step down, 0.998, exceeds the limit, so the search turns upward and the copy lands at 0.902. Placing it just above the source seems more natural to me than jumping to the top of the canvas. A source whose X is outside the limits also has its copy's X brought inside, and that is intended.

A cascade of 16 dp is too tight for a default draft, because its texts are meant to be read together. For that path I compute rows centered on 0.5 with a gap of 0.15, and the gap shrinks once the rows would no longer fit between the limits. One item stays at 0.5, two items go to 0.425 and 0.575, and three go to 0.35, 0.5 and 0.65. Each row still goes through findFreeSpot, so stickers already in the editor are respected. The HISTORY and CACHE sources load saved positions, and those must not be rearranged, so only the DEFAULT branch changes.

addDefaultSticker has a second problem that belongs to the same feature. It returns the first slot of the first sticker track, so with one sticker already on the board the caller receives the old sticker and not the new one. A caller that selects or positions the returned slot would then work on the wrong one. The result of addStickerTrack is already held in slot, so I return that. It is null when nothing was added, and the nullable return type already allows for this.

For COPY I move the work into copySticker, because the branch would otherwise grow further. The method must keep the distinction between a refused and a completed copy: at the sticker limit the toast is shown and the method returns before notifyEditEvent. copySticker therefore returns a Boolean, and the branch returns early on false. The order of saving the editor state first and invoking the callback afterwards stays as it is. I also add the source position to the occupied spots explicitly, so the copy moves away from its source even if the track lookup finds nothing.

Some limits need care. When the surface is missing or has no size, the step falls back to 0.05, which gives finite positions instead of infinity. The step is always positive, so the loops that collect candidate positions end. If every candidate is occupied, the start position is used, because an overlapping sticker is better than a missing one. Disabled slots count as occupied too, since they may be shown again later.

One assumption has to be checked: the coordinates passed to addStickerTrack are probably the same view-space fractions that CoordinateConverter returns from toViewX and toViewY. The existing comment about the canvas center at 0.5 supports this, but a test should confirm that a sticker added at 0.5 reads back as 0.5. Public signatures stay compatible. CurrentSurfaceBitmapGetter, for instance, calls captureBitmap(2), and placement does not affect that call.

Tests should use a 1000 px surface and a 48 px offset. Two copies of a sticker at 0.5 must land at 0.548 and 0.596, and a copy from 0.97 must land at 0.902. Two added stickers must have different anchors, and the second call must return the second slot. Default drafts with one and three texts should give the rows named above, compared with a small float tolerance. At the sticker limit, no slot is cloned, the callback is not invoked and no edit event is sent.

@@ -6,7 +6,9 @@
  * editor node UUID in the draft. Slot edits from applyStickerEdit and performStickerAction go
  * through saveEditorState, which refreshes that UUID and the template state and clears changed.
  * saveDraftAsync either runs a threaded pipeline or a save task, optionally behind a confirm
- * dialog, and onSaveReady forwards the outcome to the dialog callback.
+ * dialog, and onSaveReady forwards the outcome to the dialog callback. Added, copied and
+ * default-restored stickers get their position from findFreeSpot, which keeps them on the canvas
+ * and apart from the stickers already there.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import Y.AkS330S0200000_26
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Build
 import android.view.MotionEvent
@@ -39,11 +42,37 @@
 import kotlin.jvm.internal.AwS553S0100000_26
 import kotlin.jvm.internal.AwS588S0100000_26
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * 公告板编辑器的 presenter：管理 NLE 编辑器、当前草稿、贴纸与模板列表。
  */
 class NoticeBoardPresenter(val host: NoticeboardEditorView) : CoverTransformHost {
+
+    private companion object {
+        /**
+         * View-space fraction of the canvas center, the preferred position of an added sticker.
+         */
+        const val CANVAS_CENTER = 0.5f
+
+        /**
+         * A new sticker's anchor stays between these view-space fractions on both axes, so the
+         * user can always reach it.
+         */
+        const val CANVAS_MIN = 0.05f
+        const val CANVAS_MAX = 0.95f
+
+        /**
+         * Distance between neighboring spots while the surface is missing or has no size.
+         */
+        const val FALLBACK_SPOT_STEP = 0.05f
+
+        /**
+         * Preferred vertical distance between the texts of a default draft. It shrinks when the
+         * rows would not fit between CANVAS_MIN and CANVAS_MAX.
+         */
+        const val DEFAULT_ROW_GAP = 0.15f
+    }
 
     /**
      * Every editor call below uses a safe call, so track edits do nothing while this is null.
@@ -148,21 +177,22 @@
 
     /**
      * Creates a fresh draft item and places its first text item as a sticker at the canvas center
-     * (0.5, 0.5). It appends that item to the current draft. It returns the first slot of the
-     * first sticker track in the editor, which is that new slot only when no earlier sticker track
-     * exists.
+     * (0.5, 0.5), or at the next free spot when another sticker already sits there. It appends
+     * that item to the current draft. It returns the slot of the added sticker, or null when no
+     * sticker was added.
      */
     fun addDefaultSticker(): NLETrackSlot? {
         val item = DraftItem2Factory.create()
         val textItem = item.items.getOrNull(0)
-        val slot = MultiCanvasUtils.addStickerTrack(textItem, editor, 0.5f, 0.5f, false, 0f, 1f, -1)
+        val spot = findFreeSpot(CANVAS_CENTER, CANVAS_CENTER, getStickerSpots())
+        val slot = MultiCanvasUtils.addStickerTrack(textItem, editor, spot.x, spot.y, false, 0f, 1f, -1)
         if (item.items.getOrNull(0) != null && slot != null) {
             slot.getUUID()
         }
         item.items.getOrNull(0)?.let { first ->
             currentDraft?.items?.add(first)
         }
-        return editor?.LJIIIIZZ()?.getTracks()?.firstOrNull { it.LJIIIIZZ() == TrackType.STICKER }?.LJIILLIIL()?.getOrNull(0)
+        return slot
     }
 
     /**
@@ -190,18 +220,36 @@
                     editor?.LIZJ()
                     currentDraft?.nodeUuid = nodeUuid
                 }
-                // Each stored text item becomes a centered sticker track. onResult then runs with
-                // notify and isUpdate true, so changed becomes true and an edit event may fire.
+                // The stored text items become sticker tracks in rows around the center. onResult
+                // then runs with notify and isUpdate true, so changed becomes true and an edit
+                // event may fire.
                 DraftSource.DEFAULT -> {
-                    for (item in copy.items) {
-                        val slot = MultiCanvasUtils.addStickerTrack(item, editor, 0.5f, 0.5f, false, 0f, 1f, -1)
-                        slot?.getUUID()
-                    }
+                    placeDefaultStickers(copy)
                     onResult(copy.name, null, true, true)
                 }
             }
         }
         host.onDraftApplied()
+    }
+
+    /**
+     * Adds one sticker track per text item of the draft, in horizontally centered rows that are
+     * spread evenly around the canvas center. One item is placed at 0.5, two at 0.425 and 0.575.
+     * A row that meets a sticker already in the editor moves on to the next free spot.
+     */
+    private fun placeDefaultStickers(draft: DraftItem2) {
+        val count = draft.items.size
+        val rowGap = if (count > 1) {
+            minOf(DEFAULT_ROW_GAP, (CANVAS_MAX - CANVAS_MIN) / (count - 1))
+        } else 0f
+        val firstRow = CANVAS_CENTER - rowGap * (count - 1) / 2
+        val taken = getStickerSpots().toMutableList()
+        draft.items.forEachIndexed { index, item ->
+            val spot = findFreeSpot(CANVAS_CENTER, firstRow + rowGap * index, taken)
+            val slot = MultiCanvasUtils.addStickerTrack(item, editor, spot.x, spot.y, false, 0f, 1f, -1)
+            slot?.getUUID()
+            taken.add(spot)
+        }
     }
 
     /**
@@ -270,6 +318,71 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Anchors of all stickers in the editor as view-space fractions. Disabled slots are included,
+     * because they may be shown again later.
+     */
+    private fun getStickerSpots(): List<PointF> {
+        return getAllStickerSlots().map { slot ->
+            PointF(
+                CoordinateConverter.toViewX(slot.getTransformX()),
+                CoordinateConverter.toViewY(slot.getTransformY())
+            )
+        }
+    }
+
+    /**
+     * Finds a position for a new sticker, in view-space fractions. The start position is moved
+     * inside the canvas limits and used if it is free. Otherwise the search goes down, then up,
+     * and then repeats in the neighboring columns. When every spot is taken, the start position
+     * inside the limits is returned.
+     */
+    private fun findFreeSpot(startX: Float, startY: Float, taken: List<PointF>): PointF {
+        val surfaceView = host.getSurfaceView()
+        val stepX = getSpotStep(surfaceView?.width ?: 0)
+        val stepY = getSpotStep(surfaceView?.height ?: 0)
+        val firstX = startX.coerceIn(CANVAS_MIN, CANVAS_MAX)
+        val firstY = startY.coerceIn(CANVAS_MIN, CANVAS_MAX)
+        val rows = getSpotLine(firstY, stepY)
+        for (x in getSpotLine(firstX, stepX)) {
+            for (y in rows) {
+                // Half a step tolerates rounding and tiny drags, yet leaves the next spot free.
+                val isTaken = taken.any { abs(it.x - x) < stepX / 2 && abs(it.y - y) < stepY / 2 }
+                if (!isTaken) return PointF(x, y)
+            }
+        }
+        return PointF(firstX, firstY)
+    }
+
+    /**
+     * Candidate positions on one axis: the start, then every step up to CANVAS_MAX, then every
+     * step from the start back to CANVAS_MIN.
+     */
+    private fun getSpotLine(start: Float, step: Float): List<Float> {
+        val line = mutableListOf(start)
+        var next = start + step
+        while (next <= CANVAS_MAX) {
+            line.add(next)
+            next += step
+        }
+        next = start - step
+        while (next >= CANVAS_MIN) {
+            line.add(next)
+            next -= step
+        }
+        return line
+    }
+
+    /**
+     * Distance between neighboring spots as a fraction of the given surface size in pixels. With
+     * size 1000 and an offset of 48 px, the step is 0.048.
+     */
+    private fun getSpotStep(size: Int): Float {
+        if (size <= 0) return FALLBACK_SPOT_STEP
+        val offsetPx = DpConverter2.toDp(16)
+        return DimensionUtils2.toPx(offsetPx) / size.toFloat()
     }
 
     /**
@@ -539,31 +652,41 @@
                 editor?.let { saveEditorState(it) }
             }
             NoticeBoardActionType.COPY -> {
-                // Copying is refused with a formatted toast once the host already shows the
-                // configured limit of stickers.
-                val limit = MultiGuestNoticeboardEditorSetting.getTextStickerCountLimited()
-                if (host.getTrackItems().size >= limit) {
-                    ToastUtils.show(DisplayUtils3.getStringFormatted(R.string.w7e, limit))
-                    return
-                }
-                val copiedSlot = MultiCanvasUtils.cloneSlotToNewTrack(editor, viewModel.slot)
-                val currentSurfaceView = host.getSurfaceView()
-                val height = currentSurfaceView?.height ?: 0
-                // The clone is shifted down by a fixed pixel offset: the view-space Y fraction
-                // times the surface height, plus the offset, divided by the height. With height
-                // 1000, Y 0.5 and an offset of 48 px, the new Y is 0.548.
-                val oldY = CoordinateConverter.toViewY(copiedSlot.getTransformY())
-                val slotY = height.toFloat()
-                val offsetPx = DpConverter2.toDp(16)
-                val pixelY = DimensionUtils2.toPx(offsetPx)
-                copiedSlot.setTransformY(CoordinateConverter.toSlotY((oldY * slotY + pixelY) / slotY))
-                editor?.let { saveEditorState(it) }
-                // The callback receives the cloned slot only after the editor state has been
-                // saved.
-                callback?.invoke(copiedSlot)
+                // A refused copy changes nothing, so no edit event follows.
+                if (!copySticker(viewModel, callback)) return
             }
         }
         notifyEditEvent()
+    }
+
+    /**
+     * Clones a sticker to a new track and moves the clone to the nearest free spot, which is
+     * normally one step below the source. With height 1000, Y 0.5 and an offset of 48 px, the
+     * first copy gets Y 0.548 and a second copy of the same source gets 0.596. Returns false when
+     * the copy is refused.
+     */
+    private fun copySticker(viewModel: TextStickerViewModel, callback: ((NLETrackSlot) -> Unit)?): Boolean {
+        // Copying is refused with a formatted toast once the host already shows the configured
+        // limit of stickers.
+        val limit = MultiGuestNoticeboardEditorSetting.getTextStickerCountLimited()
+        if (host.getTrackItems().size >= limit) {
+            ToastUtils.show(DisplayUtils3.getStringFormatted(R.string.w7e, limit))
+            return false
+        }
+        val copiedSlot = MultiCanvasUtils.cloneSlotToNewTrack(editor, viewModel.slot)
+        // The clone still sits on its source here. That position is always treated as taken, so
+        // the clone has to move away from it.
+        val source = PointF(
+            CoordinateConverter.toViewX(copiedSlot.getTransformX()),
+            CoordinateConverter.toViewY(copiedSlot.getTransformY())
+        )
+        val spot = findFreeSpot(source.x, source.y, getStickerSpots() + source)
+        copiedSlot.setTransformX(CoordinateConverter.toSlotX(spot.x))
+        copiedSlot.setTransformY(CoordinateConverter.toSlotY(spot.y))
+        editor?.let { saveEditorState(it) }
+        // The callback receives the cloned slot only after the editor state has been saved.
+        callback?.invoke(copiedSlot)
+        return true
     }
 
     /**
